Tapping an intent: link on a page does nothing today: no app opens and the page stays put. Such links should open the app they describe, or show the link's own web fallback page when no app can. Other links must behave as before.

Anything that is not http or https is wrapped in an ACTION_VIEW intent with the whole url as its data, and an exception from startActivity is swallowed. That suits tel: or mailto:, where the url itself is what the target app registers for. An intent: url is different: it is a serialized Intent, with the real scheme, package and extras packed after the fragment mark. Passed on as plain data, it asks for an app that handles the scheme "intent", which practically none does, so the call throws, the catch block stays silent and true is returned. The user sees a dead link.

The platform can already decode this format through Intent.parseUri with URI_INTENT_SCHEME, so I use that rather than picking the string apart by hand. The result gets CATEGORY_BROWSABLE and has its component and selector cleared, so it resolves the way a link opened from a browser does. The fallback page travels as the string extra browser_fallback_url, the conventional name for it. I read it before starting the activity, so that it is at hand in the catch block. I prefer trying startActivity and reacting to failure over querying for a handler first, because the existing code already works that way and package queries can be filtered on newer Android versions.

Take an intent: link with path item/5, scheme shop and an https fallback. At present the data is the raw intent: text and nothing opens. With the new lines the data becomes shop://item/5; if an app takes it, that app opens, and otherwise the WebView loads the https page. For tel:123 both give the same ACTION_VIEW intent, and a failure stays silent because the fallback is null.

A malformed intent: url makes parseUri throw before any fallback is read, so it is still ignored. A fallback that is not http or https is ignored too, in line with what this method lets the WebView load itself. The method still returns true in all these cases. The class comment should mention the fallback. Tests should pin down the parsed data and category, the fallback load when startActivity throws, no load when the fallback is missing or has another scheme, and the unchanged tel: intent.

@@ -19,7 +19,8 @@
 import com.branotia.webpage.web.coolindicator.CoolIndicator;
 
 /**
- * http(s) 链接留在 WebView 里打开，其它协议（tel:、mailto: 等）交给系统；加载时走进度条，
+ * http(s) 链接留在 WebView 里打开，其它协议（tel:、mailto: 等）交给系统；intent: 链接没有应用
+ * 能打开时，改为在 WebView 里加载它自带的备用网页；加载时走进度条，
  * 加载完注入 JsBridge，并把开始、结束和错误转给 WebViewListener
  */
 public class WaBaoWebviewClient extends WebViewClient {
@@ -42,10 +43,25 @@
         if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
             return false;
         }
+        String fallbackUrl = null;
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            Intent intent;
+            if (url.startsWith("intent:")) {
+                // An intent: url is a serialized Intent; resolve it the way a browser link would.
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+            activity.startActivity(intent);
         } catch (Exception e) {
-            // 没有能打开这个协议的应用
+            // 没有能打开这个协议的应用，有备用网页就加载备用网页
+            if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                view.loadUrl(fallbackUrl);
+            }
         }
         // true is returned even when no app opened the url, so the WebView never tries to load
         // such a scheme.
